RegisterActivity reads the "isFromEmail" extra in four separate places, spelling out the same string key and the same `getIntent().getExtras()` chain each time, sometimes with an explicit `false` default and sometimes without. The FINISH handling is also a long block nested inside an anonymous listener and a posted Runnable, which mixes report sending with choosing the next page.

I want one definition of how the page decides it was reached from email registration, and FINISH handling that reads as separate, named steps. Reports, page jumps and the finish order must not change.

The page needs to know, in several places, whether it was opened from the email registration path. Today that knowledge lives in a string literal, "isFromEmail", written once in the static startActivity helper when the Intent is built. It is then read back four times from `getIntent().getExtras()`: once in onCreateInternal to choose between the email and Facebook CreatProfile reports, twice inside the FINISH branch of the lifecycle listener, and once in the bottom button click handler.

The reads are not even written the same way. Two of them call `getBoolean("isFromEmail", false)` and two call `getBoolean("isFromEmail")` with no default. On a Bundle the single-argument form already defaults to false, so all four behave the same. A reader still has to stop and confirm that, and someone changing one read could easily miss the others. The key written by startActivity and the key read back are tied together only by matching literals. Callers that launch the page directly, the way the registration chain test does with `putExtra("isFromEmail", true)`, rely on that same spelling.

The second weakness is the shape of the FINISH handling. The listener is an anonymous class whose callback posts an anonymous Runnable, and inside that sits a switch with one real case. That case holds about twenty lines doing two unrelated things. First it sends the EnterVouch reports: the Facebook pair when the user id type is 1, otherwise the email event when the extra is set, and always the All event. Then it picks the next page: the upload-more-photos permission page for email arrivals that need more photos, the guide-before-vouch page when the brand switch is 1, and otherwise whatever ActivityManager starts after login. It ends with finish(). At that nesting depth the two concerns blur together, and the comment explaining why finish() runs on every branch has to fight for attention.

My plan has three parts. I give the extra key a single private constant next to CURRENT_PROGRESS_INDEX, used by startActivity when it puts the extra. I add one private method that answers whether the page came from email by reading that constant from the Intent extras with an explicit false default. Every current read goes through it. Finally, I move the body of the FINISH case into a private method that calls two smaller methods, one for the EnterVouch reports and one for opening the next page, and then calls finish(). The switch inside the posted Runnable shrinks to calling that method and breaking.

I keep the constant private and the literal value unchanged. Other code and tests put the extra under the literal "isFromEmail", so the value is effectively part of the page's launch contract. A public constant would invite a wider rename that this work does not need.

For the helper, I considered `getIntent().getBooleanExtra(...)`, which reads more cleanly. It differs in one respect, though. When the Intent carries no extras at all, getBooleanExtra quietly returns false, while the current `getExtras().getBoolean(...)` chain throws. I do not want to change what happens for a malformed launch under the cover of a tidy-up, so the helper keeps the `getExtras().getBoolean(key, false)` chain. It fails exactly where the current code fails and returns exactly what it returns today.

I also considered reading the flag once in onCreateInternal and storing it in a field. That would change when the Intent is consulted. The reads inside FINISH and the button handler would then see a snapshot instead of the live Intent, and nothing here asks for that. A helper that reads on every call keeps the timing identical.

For the FINISH split, I keep the switch on lifeStat rather than turning it into an `if (lifeStat == LifeStat.FINISH)`. A switch on an enum throws on null, while an equality check would silently skip. Keeping the switch keeps that behaviour and the default branch exactly as they are. The posting through getWeakHandler stays where it is, so the comment above it about jumps and finish() running from the handler's queue remains true.

Order matters inside the extracted code, and I preserve it. The reports go first, then the page jump, then finish(). Within the reports, the user id type check still comes before the email check, so a type-1 user who also arrived from email still gets only the Facebook events plus All. Within the page choice, the email-and-upload condition is still tested before the brand switch. I move the finish() comment into the new method and reword it slightly so it still describes the code it sits next to.

The new methods call startActivity with a plain Intent from an instance method of the activity. The class also declares a static startActivity taking three arguments, but overload resolution picks the inherited single-argument instance method, just as the anonymous Runnable does now. I can use `this` in place of `RegisterActivity.this`, because the code no longer sits inside an inner class.

Take an Intent built by startActivity with isFromEmail true, for a user whose id type is 2 and who needs to upload more photos. Today, onCreateInternal sends Register_Email_CreateProfile, Monitor_F_Register_Email_CreatProfile and Monitor_F_Register_All_CreatProfile. On FINISH it sends Monitor_F_Register_Email_EnterVouch and Monitor_F_Register_All_EnterVouch, opens RegisterUpLoadMorePicPermissionActivity and finishes. After the change, the helper returns true at each point, so the same five reports go out in the same order and the same page opens.

Now take a Facebook arrival with isFromEmail false, user id type 1 and brand switch value 1. Today, and after the change, onCreateInternal sends the Facebook and All CreatProfile monitor events. On FINISH it sends Register_Facebook_Success, the Facebook and All EnterVouch events, opens GuideBeforeVouchActivity and finishes. Clicking the bottom button sends no email normal report in either version, and then reports 30124 because the profile is a Facebook user.

Nothing else in the file depends on these reads. The static profile and registerByFBInfoCompleteState fields, the page id, the animation callbacks and recoverDataInternal's listener removal stay as they are. Other classes read RegisterActivity.profile and registerByFBInfoCompleteState directly, and the sign-in and sign-up pages call the three-argument startActivity. None of those signatures or fields change.

A test should pin the launch contract from both sides. Launching with the extra set to true should still produce the email CreatProfile reports and, on FINISH, the email EnterVouch report. Launching with it false should produce the Facebook CreatProfile report. On FINISH, the next page should follow the same precedence as before: upload-more-photos for email arrivals needing photos, then the guide page when the brand switch is 1, then the post-login page. The page itself should always finish afterwards.

@@ -46,6 +46,10 @@
      */
     private static final int CURRENT_PROGRESS_INDEX = 1;
     /**
+     * Intent extra key telling whether the page was reached from the email registration flow.
+     */
+    private static final String EXTRA_IS_FROM_EMAIL = "isFromEmail";
+    /**
      * FB 登录流程中的用户信息，性别、姓名、生日是否完整.
      * -1 表示默认值
      * 2 表示用户注册信息完整，直接提交 Profile
@@ -83,7 +87,7 @@
         // Email arrivals send an extra normal event and the email monitor event; any other arrival
         // counts under the Facebook monitor event, and every arrival also counts toward the All
         // event below.
-        if (getIntent().getExtras().getBoolean("isFromEmail", false)) {
+        if (isFromEmail()) {
             MtaUtils.INSTANCE.normalReport("Register_Email_CreateProfile");
             MtaUtils.INSTANCE.monitorReport("Monitor_F_Register_Email_CreatProfile");
         } else {
@@ -103,28 +107,7 @@
                     public void run() {
                         switch (lifeStat) {
                             case FINISH:
-                                // A user id type of 1 takes the Facebook reports; otherwise the
-                                // isFromEmail extra decides, so a user who is neither only gets
-                                // the All event.
-                                if (UserManager.getInstance().getUsrId().getType() == 1) {
-                                    MtaUtils.INSTANCE.normalReport("Register_Facebook_Success");
-                                    MtaUtils.INSTANCE.monitorReport("Monitor_F_Register_Facebook_EnterVouch");
-                                } else if (getIntent().getExtras().getBoolean("isFromEmail")) {
-                                    MtaUtils.INSTANCE.monitorReport("Monitor_F_Register_Email_EnterVouch");
-                                }
-                                MtaUtils.INSTANCE.monitorReport("Monitor_F_Register_All_EnterVouch");
-                                // 当注册完成时，跳转到下一页面并结束 Activity
-                                if (getIntent().getExtras().getBoolean("isFromEmail") && UserSetting.getInstance().isNeedUploadMorePhoto()) {
-                                    Intent intent = new Intent(RegisterActivity.this, RegisterUpLoadMorePicPermissionActivity.class);
-                                    startActivity(intent);
-                                } else if (PublicSetting.getInstance().getBrandSwitchValue() == 1) {
-                                    startActivity(new Intent(RegisterActivity.this, GuideBeforeVouchActivity.class));
-                                } else {
-                                    ActivityManager.getInstance().startActivityAfterLogin(RegisterActivity.this);
-                                }
-                                // finish() runs on every FINISH branch, so this page does not stay
-                                // under the page just opened.
-                                finish();
+                                onRegisterFinish();
                                 break;
                             default:
                                 break;
@@ -141,6 +124,48 @@
     }
 
     /**
+     * Handles the FINISH life state: sends the enter-vouch reports, opens the next page and
+     * finishes this one.
+     */
+    private void onRegisterFinish() {
+        reportEnterVouch();
+        // 当注册完成时，跳转到下一页面并结束 Activity
+        openNextPage();
+        // finish() runs whichever next page was opened, so this page does not stay under the page
+        // just opened.
+        finish();
+    }
+
+    /**
+     * Sends the enter-vouch reports. A user id type of 1 takes the Facebook reports; otherwise the
+     * email arrival decides, so a user who is neither only gets the All event.
+     */
+    private void reportEnterVouch() {
+        if (UserManager.getInstance().getUsrId().getType() == 1) {
+            MtaUtils.INSTANCE.normalReport("Register_Facebook_Success");
+            MtaUtils.INSTANCE.monitorReport("Monitor_F_Register_Facebook_EnterVouch");
+        } else if (isFromEmail()) {
+            MtaUtils.INSTANCE.monitorReport("Monitor_F_Register_Email_EnterVouch");
+        }
+        MtaUtils.INSTANCE.monitorReport("Monitor_F_Register_All_EnterVouch");
+    }
+
+    /**
+     * Opens the page that follows registration: the upload-more-photos permission page for email
+     * arrivals that need more photos, then the guide page when the brand switch is 1, and the
+     * after-login page otherwise.
+     */
+    private void openNextPage() {
+        if (isFromEmail() && UserSetting.getInstance().isNeedUploadMorePhoto()) {
+            startActivity(new Intent(this, RegisterUpLoadMorePicPermissionActivity.class));
+        } else if (PublicSetting.getInstance().getBrandSwitchValue() == 1) {
+            startActivity(new Intent(this, GuideBeforeVouchActivity.class));
+        } else {
+            ActivityManager.getInstance().startActivityAfterLogin(this);
+        }
+    }
+
+    /**
      * 创建页面 Id
      *
      * @return 页面 Id
@@ -265,6 +290,16 @@
     }
 
     /**
+     * Whether this page was reached from the email registration flow, read from the extra that
+     * startActivity always puts.
+     *
+     * @return true for email arrivals
+     */
+    private boolean isFromEmail() {
+        return getIntent().getExtras().getBoolean(EXTRA_IS_FROM_EMAIL, false);
+    }
+
+    /**
      * Activity 启动帮助类函数
      *
      * @param activity 上下文对象
@@ -273,7 +308,7 @@
         // The profile goes into a static field, not the Intent, so it stays shared with
         // RegisterChooseHeadActivity, which reads RegisterActivity.profile.
         Intent intent = new Intent(activity, RegisterActivity.class);
-        intent.putExtra("isFromEmail", isFromEmail);
+        intent.putExtra(EXTRA_IS_FROM_EMAIL, isFromEmail);
         profile = pro;
         activity.startActivity(intent);
     }
@@ -296,7 +331,7 @@
          */
         @Override
         public void onBottomFloatViewStateFunctionBtnClick() {
-            if (getIntent().getExtras().getBoolean("isFromEmail", false)) {
+            if (isFromEmail()) {
                 MtaUtils.INSTANCE.normalReport("Register_Email_CreateProfile_Nextbtn");
             }
             // Reports 30124 for Facebook users and 30117 otherwise, so profile must be non-null
